Any clipboard item whose text merely contains the marker string is treated as our stored item, even when it is ordinary text. When that happens, setData drops the text from the clipboard for good. getData stops at such an item, finds no stored data, and returns "" even if a real stored item follows. Only genuine stored items should count, and other text should be preserved.

Both setData and getData decide that an item is ours with `itemText.contains(ALIBC_CLIPBOARD_KEY)`. That is a substring test on arbitrary clipboard text, so anything that happens to mention the marker string passes it. For example, a user might copy a log line or a snippet of JSON that names the key. In setData, a matching item never reaches the branch that keeps plain text, so it disappears from the rebuilt clip. Its text then fails `jsonObjParse` or has no "Data" object, and the method falls back to a fresh JSONObject. In getData, the loop breaks on the first match. If that match is not valid stored data, `firstObj` or `dataValue` is null and the method returns "". It does this even when a later item is the real one.

The fix is to make "marked" mean "is an item setData would have written". That is text that contains the key string, parses as JSON, has the marker key set to "true", and carries a "Data" object. I want one private check that returns that "Data" object, or null when the item does not qualify, and both methods should use it. Tightening only getData would still let setData destroy the user's text. Tightening only setData would leave getData stuck on the wrong item. Keeping the cheap `contains` test as the first step means ordinary text never reaches `jsonObjParse`, so it is neither parsed nor logged.

In setData, `isAlibcClip` becomes the result of that check. An item that only mentions the key string now falls into the keep branch; it is non-empty because it contains the key. The last genuine item still becomes `oldItem`, as before. The later parse of `oldItem` and its fallback to a fresh object stay. They now always see valid data, but they do no harm. In getData, the loop can keep the "Data" object it found and stop at the first genuine item. That makes `hasAlibcItem` and the separate re-parse unnecessary. Missing keys still give "" through `optString`, and a clipboard with nothing of ours still gives "".

Take a clip holding one item, "see com.alibc.clip.AlibcClipboard", and call setData("a", "1"). Today the clip becomes just {"com.alibc.clip.AlibcClipboard":"true","Time":…,"Data":{"a":"1"}} and the user's text is gone. With the new check, that text stays as the first item and the JSON item follows it. Now take a clip holding that same text followed by a stored item whose Data is {"a":"1"}. Today getData("a") returns "", and with the new check it returns "1". The existing flow of setData("a","1"), then setData("b","2"), then reading a, b and c still yields "1|2|". That is because the items setData writes satisfy every condition of the new check.

A test should pin down the two scenarios above, a text item that mentions the marker being preserved and a later genuine item being found. It should also cover a JSON item that has the marker but no "Data" object, which is now kept as ordinary text.

@@ -67,9 +67,10 @@
                 // A null text becomes the four-letter string "null", which passes the emptiness
                 // check below.
                 String itemText = String.valueOf(item.getText());
-                // Any item whose text contains the key string counts as marked; if several match,
-                // the last one seen becomes oldItem.
-                boolean isAlibcClip = itemText.contains(ALIBC_CLIPBOARD_KEY);
+                // Only an item that parses as stored data with a "Data" object counts as marked;
+                // text that merely mentions the key string is kept like any other item. If several
+                // items are marked, the last one seen becomes oldItem.
+                boolean isAlibcClip = parseStoredData(itemText) != null;
                 if (!isAlibcClip) {
                     if (!TextUtils.isEmpty(itemText)) {
                         if (newPlainText == null) {
@@ -120,31 +121,40 @@
             return "";
         }
         ClipData primaryClip = mClipboard.getPrimaryClip();
-        ClipData.Item hasAlibcItem = null;
-        boolean isAlibcClip = false;
+        JSONObject dataValue = null;
         if (primaryClip != null) {
             int count = primaryClip.getItemCount();
             for (int i = 0; i < count; i++) {
                 ClipData.Item item = primaryClip.getItemAt(i);
                 String itemText = String.valueOf(item.getText());
-                // Unlike setData, this stops at the first marked item.
-                isAlibcClip = itemText.contains(ALIBC_CLIPBOARD_KEY);
-                if (isAlibcClip) {
-                    hasAlibcItem = item;
+                // Unlike setData, this stops at the first marked item; text that merely mentions
+                // the key string is skipped.
+                dataValue = parseStoredData(itemText);
+                if (dataValue != null) {
                     break;
                 }
             }
         }
-        if (isAlibcClip && hasAlibcItem != null) {
-            JSONObject firstObj = jsonObjParse(String.valueOf(hasAlibcItem.getText()));
-            JSONObject dataValue = firstObj == null ? null : firstObj.optJSONObject(ALIBC_CLIPBOARD_DATA);
-            if (dataValue == null) {
-                return "";
-            }
-            // Returns "" when the key is absent from the stored data.
-            return dataValue.optString(key);
+        if (dataValue == null) {
+            return "";
         }
-        return "";
+        // Returns "" when the key is absent from the stored data.
+        return dataValue.optString(key);
+    }
+
+    /**
+     * Returns the "Data" object of an item written by setData, or null when the text is not such
+     * an item (for example plain text that only mentions the key string).
+     */
+    private JSONObject parseStoredData(String itemText) {
+        if (itemText == null || !itemText.contains(ALIBC_CLIPBOARD_KEY)) {
+            return null;
+        }
+        JSONObject stored = jsonObjParse(itemText);
+        if (stored == null || !"true".equals(stored.optString(ALIBC_CLIPBOARD_KEY))) {
+            return null;
+        }
+        return stored.optJSONObject(ALIBC_CLIPBOARD_DATA);
     }
 
     /**
